The IPL tab's progress bar is tied only to the channel read. If the "IPL" channel read fails, nothing ever hides the bar, so it spins forever over an empty screen. When channels arrive before matches, the bar disappears while the match list is still empty, which looks like there are no matches.

The bar should stay up until both the channel read and the match read have finished, whether each succeeded or failed, and then hide. A failed read should never leave it spinning.

The fragment starts two independent one-time Firestore reads from onCreateView: getChannels on the "IPL" collection and getMatches on "IPLMatches". Each read registers only an OnSuccessListener. The channel listener clears channelList, refills it, notifies channelAdepter and then sets the shared progress bar to GONE. The match listener does the same for matchList and tempAdepter but never touches the bar. The file header says outright that only the channel read hides the bar, and the comment in the match callback accepts that matches can show while the bar still spins.

That design fails in two visible ways. First, there is no failure path at all. The existing comment admits that a failed read never reaches the success listener, so if the channel read fails the bar stays visible for as long as the view lives. The user sees an endless spinner and gets no sign that loading has stopped. Second, the bar only reflects half of the work. Take a channel read that returns three documents quickly and a match read that takes longer. With the present lines the bar hides as soon as the three channels arrive, and the vertical list stays empty with no indicator until the matches land. If the match read then fails, that empty list is final and looks like a deliberate "no matches" state.

What I want is for the bar to mean "the tab is still loading". It should hide exactly once, after both reads have settled, and a failure of either read counts as settled. I could count pending reads in a field and decrement it from success and failure listeners on both tasks. That needs a new field, four listener registrations and care so that the counter is reset in onCreateView. It also has a subtle problem: if the view is destroyed and recreated while an old read is still in flight, the old read's callback would decrement the new view's counter and hide the new bar early.

The gms tasks library the file already uses offers a cleaner tool. Tasks.whenAllComplete takes several tasks and returns a task that completes once all of them have completed, successfully or not. It never fails itself. If getChannels and getMatches return the Task each chain produces, onCreateView can join them and hide the bar in a single OnCompleteListener. addOnSuccessListener returns the same Task it was called on, so each method can simply return the whole existing chain, and the success listeners stay as they are.

To cover the recreated-view case I capture the current progress bar in a final local inside onCreateView and hide that reference in the completion listener, not the field. A join started for an older view then only hides that older view's bar, which is already gone from the screen. It can no longer reach the bar of the newer view. This also means the callback no longer depends on the field being reassigned underneath it.

Ordering between the success listeners and the join matters a little. Each success listener is registered on its task before whenAllComplete attaches its own listener, and listeners added on the main thread are probably dispatched in registration order. So the lists should be filled and their adapters notified before the join's completion callback hides the bar. Even if that ordering were not guaranteed, the worst case is that the bar hides a frame before the last notifyDataSetChanged. The bar would still never hide while a read is outstanding.

Several other parts have to follow. getChannels and getMatches change from void to Task<QuerySnapshot>. They are private, so no other class relies on their signatures. The progress.setVisibility call and its explanatory comment leave the channel success listener, because that listener no longer owns the bar. The comment in the match listener about not touching the bar becomes false and goes too. The file header line saying only the channel read hides the bar has to describe the new rule instead. New imports are needed for Task, Tasks and OnCompleteListener, all from com.google.android.gms.tasks, the package OnSuccessListener already comes from. I leave the @NonNull annotation off the onComplete parameter, since the file imports no annotation package and the override compiles without it.

Now the two examples under the new lines. In the first, channels return three documents and matches are still pending. The channel list fills and shows, but the bar stays visible. When the match read returns, say, two documents, the match list fills, the join completes and the bar hides. In the second, the channel read fails and the match read returns two documents. Today the bar never hides. With the change, the match list fills, the failed channel task counts as complete, the join finishes and the bar hides, leaving the channel row empty rather than spinning. An empty but successful collection behaves as before: the success listener clears and notifies with no rows, and the bar hides once the other read also settles.

Some edge cases stay as they are. A failed read still leaves its list untouched, which after a fresh onCreateView means empty. I am not adding an error message, because the task only asks that the bar stop spinning. The adsHolder handling and the adapter construction are untouched, so MainActivity, which builds the fragment with new IPL(adsHolder), sees no difference. The success listeners still clear before refilling, so a repeated read still replaces its list rather than appending.

A test should pin down three things. The bar must stay visible after only the channel read has succeeded. It must be GONE once the match read also succeeds. And when the channel read fails while the match read succeeds, the bar must end up GONE and the match list must still be populated. The existing test already seeds a document into "IPL" through TestSupport.putDoc. Extending it to seed "IPLMatches" as well, and checking the bar's visibility at each stage, would cover the success path. The failure path probably needs the test support to make one collection's get fail, which still has to be checked.

I considered keeping the channel read as the owner of the bar and only adding a failure listener to it. That would fix the endless spinner on channel failure but not the bar hiding before matches arrive, so it would fix only half of what is wrong. Joining both tasks fixes both with one listener and keeps each read's own callback focused on its list.

@@ -3,7 +3,7 @@
  * fill a vertical one, each through its own adapter over a list this fragment owns. onCreateView
  * creates the lists and adapters before starting both one-time reads, so the success callbacks can
  * refill them in place and notify. The two reads are independent and may finish in either order.
- * Only the channel read hides the shared progress bar.
+ * The shared progress bar hides once both reads have settled, whether they succeeded or failed.
  */
 package com.garraNex.ChaturTV.Fragments;
 
@@ -23,7 +23,10 @@
 import com.garraNex.ChaturTV.Holders.ChannelHolde;
 import com.garraNex.ChaturTV.Holders.TempHolder;
 import com.garraNex.ChaturTV.R;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -74,13 +77,25 @@
         channelRecyclerView.setAdapter(channelAdepter);
         matchRecyclerView.setAdapter(tempAdepter);
 
-        getChannels();
-        getMatches();
+        // Keep this view's bar, so a read still running for an earlier view cannot hide the bar of
+        // a newer one.
+        final ProgressBar viewProgress = progress;
+        Task<QuerySnapshot> channelTask = getChannels();
+        Task<QuerySnapshot> matchTask = getMatches();
+        Tasks.whenAllComplete(channelTask, matchTask).addOnCompleteListener(new OnCompleteListener<List<Task<?>>>() {
+            @Override
+            public void onComplete(Task<List<Task<?>>> task) {
+                // whenAllComplete settles only after both reads have finished, successfully or
+                // not, so a failed read no longer leaves the bar spinning and the bar does not
+                // hide while one list is still loading.
+                viewProgress.setVisibility(View.GONE);
+            }
+        });
         return view;
     }
 
-    private void getChannels() {
-        FirebaseFirestore.getInstance().collection("IPL").get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+    private Task<QuerySnapshot> getChannels() {
+        return FirebaseFirestore.getInstance().collection("IPL").get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
                 // Clearing first makes a repeated read replace the list instead of appending
@@ -93,19 +108,14 @@
                 // notifyDataSetChanged redraws every row, since the whole list may have changed in
                 // size and order.
                 channelAdepter.notifyDataSetChanged();
-                // The bar hides even when the collection is empty, because a successful empty read
-                // still lands here; a failed read never does.
-                progress.setVisibility(View.GONE);
             }
         });
     }
 
-    private void getMatches() {
-        FirebaseFirestore.getInstance().collection("IPLMatches").get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+    private Task<QuerySnapshot> getMatches() {
+        return FirebaseFirestore.getInstance().collection("IPLMatches").get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                // The match read does not touch the progress bar, so matches can appear while the
-                // bar still spins for channels.
                 matchList.clear();
                 for (DocumentSnapshot ds : queryDocumentSnapshots.getDocuments()) {
                     matchList.add(ds.toObject(TempHolder.class));
